The sticky header above the POS transaction list applies the modifier given to TransactionPosContent to its column and again to every label and value inside it. Any padding, weight or test tag meant for the screen is therefore repeated throughout the header and distorts it. The look of the labels and values is also written out separately for the account, terminal and period rows, so the rows can drift apart. The header should keep its own layout whatever modifier the caller passes, and its shared look should be defined once. With a plain modifier, nothing should look different.

The header is a Column with three rows, for the account, the terminal and the period. Each row holds a small label and a larger bold value. The Column starts its chain from the lower-case modifier, which is the one the caller of TransactionPosContent hands in. The three label Texts and the three value Texts start from the same modifier. That makes seven uses of the caller's modifier inside the header alone, and none of them belongs there.

A modifier parameter on a composable is meant to describe how that composable sits in its parent. It should reach the outermost element once. When inner elements reuse it, every effect it carries is repeated at every level. The fault is easy to overlook, because the default empty Modifier adds nothing, so the header looks right until some caller passes something with a visible effect.

Padding shows this best. Suppose the caller passes Modifier.padding(16.dp). Today the Column gets 16 dp outside its background and then its own 8 dp inside. Each label gets another 16 dp plus its 4 dp horizontal padding. The account label text therefore starts 44 dp from the edge of the header's slot. Between the label text and the value text there are 40 dp, namely 4 and 16 from the label and 16 and 4 from the value.

The height suffers as well. Each value has 8 dp of vertical padding of its own, and the repeated modifier adds 32 dp more. Over three rows that is 96 dp, and the Column adds a further 32 dp around itself. The header grows by 128 dp in total. For a sticky header this matters, because the space it takes is lost to the transactions for as long as it stays pinned.

With the new lines the same call gives different numbers. The Column starts from a fresh Modifier, so only its 8 dp of padding applies. The label adds its 4 dp, and the account label text starts 12 dp from the edge of the slot. The gap between label text and value text is 8 dp, and each row is as tall as its value text plus 8 dp. The caller's 16 dp no longer has any effect inside the header.

Padding is not the only modifier that goes wrong. If the caller places the screen in a Column and passes Modifier.weight(1f), that weight is parent data, and a Row reads it just as a Column does. The label and the value then each claim half of their row, and the value's blue background stretches across its half. A test tag is repeated too: the header Column and its six Texts all carry it, so a lookup that expects a single node finds several.

The smallest fix would be to replace modifier with Modifier in those seven places. That cures the symptom but leaves the arrangement that let it spread. The label styling is spelled out three times with identical colour, size, weight and padding. The value styling is also spelled out three times, and only the period differs, in how it sets its text style. Anyone adjusting the blue background or the font size has to find every copy. I would rather rewrite this part so that each look exists once.

So I add two private composables, PosHeaderLabel and PosHeaderValue. Neither takes a modifier parameter, and that is deliberate. Each builds its own chain from Modifier, so the caller's modifier cannot slip back in by way of an argument. They are private because nothing outside this header needs them, and the Pos prefix makes a clash with another top-level name in the package unlikely.

One composable for a whole row, taking a label, a value and a style, would also work. I prefer two smaller ones because the rows differ only in the value. The period needs a style argument while the labels need nothing but a string. Keeping the Row blocks in place also leaves the existing comments next to the content they explain, and the order of the rows can still be read directly in the header.

The period value needs care. Today it passes a TextStyle with bold weight, the Fonts family and TextDirection.Ltr, whereas the account and terminal values pass fontWeight directly to Text and rely on the default style. I give PosHeaderValue a style parameter that defaults to LocalTextStyle.current, which is also the default that material3's Text uses. The account and terminal values therefore resolve to the same style as before, and the parameter needs one new import.

The bold weight moves into PosHeaderValue, because all three values are bold. Text merges its explicit fontWeight over the style it receives, so the period is still drawn bold even though its TextStyle no longer mentions weight. What remains in that TextStyle is what really sets the period apart, the font family and the direction. The comment above it says that the period sets its weight this way, so it has to be corrected along with the code.

Take the default modifier and a period such as 1403/01/01 - 1403/01/31. Under the present lines it is drawn in blue at 14 sp, bold, in Fonts, left to right, with 4 dp of padding on the faint blue background. Under the new lines every one of those properties has the same value, and only the place where the weight is set differs. The labels likewise keep 12 sp, normal weight and 4 dp on each side. A caller that passes no modifier should see no change at all.

A caller that does pass a modifier with a visible effect will see the header become tighter, and that is the intended result. It remains to be checked whether some screen has been tuned around the repeated padding, though that is probably not the case. The function's parameters stay as they are, so callers compile as before. I also state the rule in the KDoc, so that the next person who extends the header knows that the modifier belongs to the list only.

A Compose UI test can pin this down. It should render the content once with the default modifier and once with Modifier.padding(16.dp), and check that the distance between the account label and the account value is the same in both. A second case can pass a test tag and assert that exactly one node carries it. A third can render a period made of digits and separators in a right-to-left layout and check that its text direction stays left to right, since that is a property a careless merge of the three values would lose.

@@ -5,7 +5,8 @@
  * requests through the two callbacks. Each list entry becomes either a date separator or a
  * transaction row, depending on whether its reference is empty. Paging, the loading row and
  * scrolling are left to EndlessLazyColumn, which receives the items, their keys and the load-more
- * callback.
+ * callback. The labels and values of the header are drawn by two private composables at the end of
+ * the file, so their look is defined in one place.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.pos.transaction
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 /**
  * Stateless composable: it redraws whenever the caller passes a new list, flag or header string,
  * so any filtering or paging state must live in the caller.
+ *
+ * The modifier places the list as a whole. The sticky header does not use it and keeps its own
+ * padding and sizes, so nothing the caller sets is repeated inside the header.
  */
 @Composable
 fun TransactionPosContent(
@@ -60,7 +65,7 @@
         key = { item -> item.transactionUniqueId },
         stickyHeader = {
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .background(LocalCustomColorsPalette.current.boxContainer)
                     .padding(8.dp),
@@ -71,79 +76,30 @@
                     // Each header row pairs a small plain label from string resources with a
                     // larger bold value on a faint blue background; the terminal and period rows
                     // below repeat this layout.
-                    Text(
-                        text = stringResource(R.string.account_number),
-                        modifier = modifier.padding(horizontal = 4.dp),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    PosHeaderLabel(text = stringResource(R.string.account_number))
 
                     // Shows the account string exactly as received, with no formatting applied
                     // here.
-                    Text(
-                        text = account,
-                        modifier = modifier
-                            .background(LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f))
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 4.dp
-                            ),
-                        color = LocalCustomColorsPalette.current.blue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PosHeaderValue(text = account)
                 }
                 Row {
                     // Label for the terminal row, built the same way as the account label.
-                    Text(
-                        text = stringResource(R.string.account_transaction_terminal),
-                        modifier = modifier.padding(horizontal = 4.dp),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    PosHeaderLabel(text = stringResource(R.string.account_transaction_terminal))
 
-                    Text(
-                        text = terminal,
-                        modifier = modifier
-                            .background(LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f))
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 4.dp
-                            ),
-                        color = LocalCustomColorsPalette.current.blue,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PosHeaderValue(text = terminal)
                 }
                 Row {
                     // Label for the period row; only its value below differs from the other two
                     // rows.
-                    Text(
-                        text = stringResource(R.string.account_transaction_period),
-                        modifier = modifier.padding(horizontal = 4.dp),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
+                    PosHeaderLabel(text = stringResource(R.string.account_transaction_period))
 
-                    // Unlike the other two values, the period sets its weight, font family and a
+                    // Unlike the other two values, the period sets its font family and a
                     // left-to-right text direction through a TextStyle. A value made of digits and
                     // separators therefore keeps its left-to-right order even when the surrounding
                     // layout runs right to left.
-                    Text(
+                    PosHeaderValue(
                         text = period,
-                        modifier = modifier
-                            .background(LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f))
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 4.dp
-                            ),
-                        color = LocalCustomColorsPalette.current.blue,
-                        fontSize = 14.sp,
                         style = TextStyle(
-                            fontWeight = FontWeight.Bold,
                             fontFamily = Fonts,
                             textDirection = TextDirection.Ltr,
                         ),
@@ -174,3 +130,43 @@
         loadMore = onLoadMore,
     )
 }
+
+/**
+ * Small plain label at the start of a header row. It takes no modifier on purpose, so the layout
+ * of the header cannot depend on what the screen was given.
+ */
+@Composable
+private fun PosHeaderLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * Bold value on a faint blue background, shown next to a [PosHeaderLabel]. Colour, size and weight
+ * are the same for every value; [style] is for what a single value needs beyond them, such as a
+ * fixed text direction.
+ */
+@Composable
+private fun PosHeaderValue(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(LocalCustomColorsPalette.current.blue.copy(alpha = 0.1f))
+            .padding(
+                horizontal = 4.dp,
+                vertical = 4.dp
+            ),
+        color = LocalCustomColorsPalette.current.blue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        style = style,
+    )
+}
